The conversation screen can only take its title from the "title" query parameter of the launching intent's data URI. A launch by activity class with no URI gets a blank header and a logged stack trace, and an intent delivered to a screen that is already open cannot change its header.

Please accept a string extra named "title" as well, with the URI still winning when it has one. An intent that reaches the open screen should update the header, or leave it alone if it carries no title. The title on show should survive recreation. Launching without a URI should no longer log an exception.

The header text comes from one place today. `initData` calls `intent.getData().getQueryParameter("title")` inside a try block and passes whatever it gets to `tv_title.setText`. When the intent has no data URI, `getData()` returns null, the chained call throws a `NullPointerException`, the catch prints it, and the title stays null, which a `TextView` shows as empty text. So a launch without a URI is treated as a failure, although it is a perfectly ordinary way to open an Android activity.

That matters because `MessageCollectFragment` already builds its intent from the activity class, with `new Intent(getActivity(), UniteMessageConversationActivity.class)`. Whether it goes on to set a data URI still has to be checked. In either case, a caller of that form would more naturally attach a string extra than encode a title into a URI. An extra named "title" is the obvious counterpart of the query parameter, so I use one public constant, `EXTRA_TITLE`, for both lookups.

The precedence has to protect what works now. If the URI has a title parameter, it wins, even when it is the empty string. I therefore fall back on null and not on emptiness: `getQueryParameter` returns null for an absent parameter and an empty string for one written as `title=`. A caller who passes an empty parameter gets a blank header today and keeps getting one. The only launches whose header differs are those with no usable title in the URI and a "title" extra that was ignored until now.

Reading the title moves into its own method, `readTitle`, because two entry points need it. It checks the URI for null before querying, so the launch without a URI stops producing a stack trace. I keep the try and catch around the query itself, since an opaque URI, one of the form `scheme:text`, makes `getQueryParameter` throw `UnsupportedOperationException`. That case is still caught and printed as before, but it now goes on to look at the extra instead of ending with null.

The second entry point is `onNewIntent`. If the activity is on top of the stack and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or with an equivalent launch mode, Android delivers the intent there and does not run `onCreate` again. Since `initData` is called from `onCreate`, the header would go on showing the first title. Overriding `onNewIntent` to read the title with the same rules closes that gap. If the new intent has no title, I leave the text alone, because blanking a good header over an intent that says nothing about it would be worse than today.

Once the title can change while the screen is open, recreation becomes a problem. After a rotation, reading the launching intent again could bring back the first title. Calling `setIntent` in `onNewIntent` would be the shorter remedy, but it changes what `getIntent()` returns to everything else in the activity. The hosted conversation fragment probably relies on that intent or its URI, and replacing it with one that may carry nothing but a title is a risk I do not want to take for a header. Saving the text in `onSaveInstanceState` touches only the title.

So `initData` also takes the saved state. If there is a saved title, it is used; otherwise the intent is read. The saved value comes from `tv_title.getText().toString()`, which is never null, so a deliberately blank header is restored as blank too. On a first launch the bundle is null and only the intent counts. The state key is separate from the extra name and more specific, because the base activity writes into the same bundle and a bare "title" key could probably collide with something there.

Two examples show the difference. An intent with no data and the extra "title" set to "Groups" gives null under the present lines: the exception is printed and the header is blank. Under the new lines `data` is null, the query is skipped, `getStringExtra` returns "Groups" and that is what appears. An intent whose URI ends in `?title=Friends`, with the same extra attached, gives "Friends" both before and after.

For the open screen, suppose it shows "Friends" and a single-top intent arrives with the extra "Groups". At present nothing here reacts and "Friends" stays. With the new override the header becomes "Groups", and a rotation after that restores "Groups" from the saved state. If a later intent has neither a URI title nor an extra, `readTitle` returns null and "Groups" remains.

The comment at the top of the file says the title comes from the query parameter alone, which would no longer be true, so it has to describe the extra, the later intents and the recreation as well. The comment about the missing URI inside the old try block goes away with the behaviour it explained. The name and type of the activity class do not change, so existing launches need no adjustment.

Tests should pin down the precedence first: URI title only, extra only, both, and an empty URI parameter beside a filled extra, which must stay blank. An opaque URI with an extra should show the extra. Then come the later intents, one with a title and one without, followed by a recreation after the title has changed. A launch with neither source should still show an empty header without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a UniteMessageConversationFragment that is declared in the layout and shows a title taken
- * from the "title" query parameter of the launching intent's data URI. A local broadcast receiver
+ * from the "title" query parameter of the launching intent's data URI or, if the URI has none, from
+ * the string extra "title". An intent delivered to the open activity can replace the title, and the
+ * title on show is kept when the activity is recreated. A local broadcast receiver
  * for the action "com.rongim.unreadNum" is registered in onCreate and unregistered in onDestroy.
  * The back key and the back arrow both just finish the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -22,6 +25,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class UniteMessageConversationActivity extends BaseActivity implements View.OnClickListener {
+	/** Name of the title, both as a query parameter of the data URI and as a string extra. */
+	public static final String EXTRA_TITLE = "title";
+	/** Key of the title on show in the saved instance state. */
+	private static final String STATE_TITLE = "unite_conversation_title";
+
 	private TextView tv_title;
 	private Context context;
 	private TextView num_text;
@@ -45,23 +53,42 @@
 		tv_title = findViewById(R.id.tv_title);
 		head_layout = findViewById(R.id.head_layout);
 		num_text = findViewById(R.id.num_text);
-		initData(intent);
+		initData(intent, savedInstanceState);
 		this.findViewById(R.id.iv_back).setOnClickListener(this);
 		// Returns the fragment only if the layout declares it under R.id.fr_fragment; otherwise
 		// the field is null.
 		conversationFragment = (UniteMessageConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fr_fragment);
 	}
 
-	private void initData(Intent intent) {
+	private void initData(Intent intent, Bundle savedInstanceState) {
 		String title = null;
-		try {
-			// If the intent has no data URI, the exception is caught and logged, and the title is
-			// set to null, which shows as empty text.
-			title = intent.getData().getQueryParameter("title");
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (savedInstanceState != null) {
+			// The title on show before recreation may be newer than the launching intent's.
+			title = savedInstanceState.getString(STATE_TITLE);
 		}
+		if (title == null) {
+			title = readTitle(intent);
+		}
+		// A null title shows as empty text.
 		tv_title.setText(title);
+	}
+
+	/** Returns the title from the data URI, else from the extra, or null if there is neither. */
+	private String readTitle(Intent intent) {
+		String title = null;
+		Uri data = intent.getData();
+		if (data != null) {
+			try {
+				title = data.getQueryParameter(EXTRA_TITLE);
+			} catch (Exception e) {
+				// An opaque URI has no query parameters; the extra is still tried below.
+				e.printStackTrace();
+			}
+		}
+		if (title == null) {
+			title = intent.getStringExtra(EXTRA_TITLE);
+		}
+		return title;
 	}
 
 	@Override
@@ -76,6 +103,22 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String title = readTitle(intent);
+		// An intent that carries no title leaves the one on show.
+		if (title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, tv_title.getText().toString());
 	}
 
 	@Override
